The cancel-account check only covers someone who has not logged in yet during the test. Nothing checks the same button on the settings page after a real login followed by a logout, where leftover login state could still let it through. Cover that case: the button must ask for a login, open nothing and send no cancellation-info request. Keep every existing check.

In cancelAccountNeedsLoginAndAsksTheServer, the logged-out half runs before login() is called. It opens UserSettingsActivity, clicks the button of settings_item_cancel_account, and expects the toast "您尚未登录！", no started activity and no request beginning with the cancellation-info path. That proves the behaviour only for a user who has not logged in during the test. A user who logs in and then presses btn_logout reaches the logged-out state by another route. If the settings page relied on something that logout leaves behind, no check here would notice.

I want the second route to meet the same expectations as the first, so the open, click, toast and no-activity steps move into one private helper that both tests call. Copying them would let the two versions drift apart. The request prefix becomes a private property under its present name, cancellationInfo, so the remaining uses in the existing test read as before. That test also keeps its own assertFalse over server.requests, which is stricter than a count because it accepts no matching request at all.

The new case logs in, clicks btn_logout on UserManageActivity and then calls the helper. Two details need care. Logging out might itself start an activity, and the helper would then blame the button for it, so the case empties the queue of started activities straight after the logout click. The request list may also hold entries from earlier tests, because the server is probably shared by the whole class, so the case compares the number of matching requests before and after instead of demanding none. A request sent in the background may arrive slightly late. For that reason the case idles the main looper and waits 300 ms before it counts again.

Two examples show the difference. For a user who has not logged in, the outcome is the same under the present and the new lines: the toast is "您尚未登录！" and nextStartedActivity is null. For a user who has logged in and out, suppose the button wrongly opens a page. The present lines never exercise this, so it passes unnoticed. Under the new lines nextStartedActivity is not null and the helper's assertTrue fails. If the page wrongly sends the cancellation-info request instead, a count of 0 becomes 1 and the final assertEquals fails.

I deliberately do not open the settings page while the user is logged in during the new case. Doing so would send a legitimate cancellation-info request, and if the request list survives between tests, that entry would break the strict assertFalse in the existing test whenever the new one runs first. As written, a passing run of the new case adds no such request. The fixed wait is a compromise: it costs 300 ms, and a wrong request that arrives later than that would still be missed, but the absence of a request offers no event to poll for.

@@ -230,6 +230,22 @@
     }
 
     @Test
+    fun cancelAccountNeedsLoginAgainAfterLogout() {
+        login()
+        val page = Robolectric.buildActivity(UserManageActivity::class.java).setup().get()
+        page.findViewById<View>(R.id.btn_logout).performClick()
+        // Anything the logout itself opened must not be taken for the button's doing.
+        while (shadowOf(app).nextStartedActivity != null) { }
+        val asks = { server.requests.count { it.startsWith(cancellationInfo) } }
+        val before = asks()
+        assertCancelAccountNeedsLogin()
+        // A request would be sent in the background, so a wrong one gets time to arrive.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        Thread.sleep(300)
+        assertEquals(before, asks())
+    }
+
+    @Test
     fun clearCacheEmptiesTheCacheAndSaysSo() {
         // 3 × 1024 × 1024 = 3,145,728 bytes. The toast pattern accepts 3.00 to 9.99 MB, so the
         // reported size has to include this file.
@@ -277,15 +293,26 @@
         assertEquals("true", MmkvStore["PREFS_KEY_PLAYER_TYPE", ""])
     }
 
-    @Test
-    fun cancelAccountNeedsLoginAndAsksTheServer() {
-        val cancellationInfo = "GET /oauth2-ucenter/user/cancellation/info"
+    /**
+     * The request the settings page sends for a logged-in user, as server.requests records it.
+     */
+    private val cancellationInfo = "GET /oauth2-ucenter/user/cancellation/info"
+
+    /**
+     * Opens the settings while logged out and clicks the cancel-account button, which must only
+     * show a toast and start no activity.
+     */
+    private fun assertCancelAccountNeedsLogin() {
         val loggedOut = Robolectric.buildActivity(UserSettingsActivity::class.java).setup().get()
-        // While logged out, the button only shows a toast. It starts no activity and sends no
-        // cancellation-info request.
         loggedOut.item(R.id.settings_item_cancel_account).findViewById<View>(R.id.item_btn).performClick()
         assertEquals("您尚未登录！", ShadowToast.getTextOfLatestToast())
         assertTrue(shadowOf(app).nextStartedActivity == null)
+    }
+
+    @Test
+    fun cancelAccountNeedsLoginAndAsksTheServer() {
+        // While logged out, no cancellation-info request is sent either.
+        assertCancelAccountNeedsLogin()
         assertFalse(server.requests.any { it.startsWith(cancellationInfo) })
 
         login()
